When the match summary screen comes back, the summary should be rebuilt from the last match we received, but it can be lost in two ways. An update that arrives without a match wipes the remembered one, so the next resume rebuilds nothing. A resume that happens while no view is attached converts the match and then throws the result away. Keep the last real match through empty updates. If a resume finds no view, do no conversion then, and show the rebuilt summary on the next match update that arrives with a view attached.

The presenter remembers a match in getMatchSummary and rebuilds the summary from it in resume. Both halves have a hole. getMatchSummary takes a nullable PaperMatchDto and assigns it to the field unconditionally, so a null argument replaces a good match. On the other side, updateSummary converts first and setData checks isBoundToView afterwards, so a resume without a view does the whole conversion and drops the list. Nothing records that this happened.

Two sequences show the effect. With match A followed by getMatchSummary(null), the field is null today, the let block in updateSummary is skipped, and a bound resume pushes nothing of its own. With the change the field still holds A, so the same resume converts A, passes the list to view.setData and calls view.showContent. In the second sequence A arrives, resume runs with isBoundToView false, a view is then bound and getMatchSummary(null) is called. Today A is converted once for nothing and that last call only reaches the base class. Afterwards the resume converts nothing, and the later call ends with A converted and shown.

For the first hole I only assign the field when the argument is non-null. The null still goes to super.getMatchSummary exactly as before, because how the base class reacts to a missing match is its own business and I don't want to alter it. I rename the field to lastMatch at the same time: it no longer mirrors the latest argument, and sharing a name with the parameter would now hide a real difference between the two.

For the second hole I need to remember that a resume went unserved. I could hold on to the converted list and push it later, but a newer match may arrive in between and the stored list would then be stale. A boolean, isSummaryOwed, is enough: the conversion happens at the moment of showing and always uses the current lastMatch. If A is remembered during the unbound resume and B arrives once a view is bound, the summary shown is B's.

The natural moment to settle the debt would be when a view is bound, but I have no binding hook here that I can rely on, so I use the two entry points this class already overrides. A later resume goes through showLastMatch anyway and clears the flag if a view is there. getMatchSummary checks the flag after calling the base class, in the same order as resume, so the converted items go out last. If the base class publishes its own items asynchronously, they could still land afterwards; resume already has that property, but it should be checked.

The flag has to stay narrow. showLastMatch returns before touching it when there is no match, so a resume before the first match creates no debt, and the first match is then left to the base class as it is today. With a match present the flag is simply the negation of isBoundToView, so an update that arrives while still unbound leaves the debt standing, and one successful showing clears it. Ordinary updates after a bound resume therefore trigger no additional conversion.

Moving the bound check ahead of the conversion leaves setData with only its two view calls, since showLastMatch is its one caller and has just checked the binding. One consequence of keeping the match deserves a look: if some caller passes null on purpose to clear the screen, the next resume will now bring the old summary back. The presenter probably serves a single match screen, where that is the wanted result, but it should be confirmed. The injected constructor is unaffected, so the module that provides this class as a MatchSummaryPresenter needs nothing.

Tests should pin down the two sequences above, plus the A-then-B case expecting only B to be converted. They should also verify that the converter is never called during an unbound resume, that a resume before any match followed by a first match does not invoke the converter, and that a second update after the debt is settled does not convert again.

@@ -1,8 +1,10 @@
 /*
  * Extends the base match summary presenter so that the summary list is rebuilt from the last
- * received match each time the presenter resumes. getMatchSummary caches the match before handing
- * it to the base class. resume runs the base resume and then converts the cached match into
- * displayable items. Those items reach the view only while the presenter is bound to one.
+ * received match each time the presenter resumes. getMatchSummary remembers the match before
+ * handing it to the base class, and a call without a match leaves the remembered one in place.
+ * resume runs the base resume and then converts the remembered match into displayable items. If
+ * no view is bound at that point, the conversion is put off until the next getMatchSummary call
+ * or resume that finds one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -38,36 +40,51 @@
 ) {
 
     /**
-     * Most recent match passed to getMatchSummary. It stays null until the first call, and until
-     * then resume adds nothing to the view.
+     * Most recent match passed to getMatchSummary, kept when a later call brings none. It stays
+     * null until the first match arrives, and until then resume adds nothing to the view.
      */
-    private var paperMatchDto: PaperMatchDto? = null
+    private var lastMatch: PaperMatchDto? = null
+
+    /**
+     * True when a resume had a match to show but no view to show it in. The next getMatchSummary
+     * call made while a view is bound then shows the summary that the resume could not.
+     */
+    private var isSummaryOwed = false
 
     override fun resume() {
         super.resume()
 
-        updateSummary(paperMatchDto)
+        showLastMatch()
     }
 
     override fun getMatchSummary(paperMatchDto: PaperMatchDto?) {
-        this.paperMatchDto = paperMatchDto
+        if (paperMatchDto != null) {
+            lastMatch = paperMatchDto
+        }
 
         super.getMatchSummary(paperMatchDto)
-    }
 
-    private fun updateSummary(paperMatchDto: PaperMatchDto?) {
-        paperMatchDto?.let { dto ->
-            setData(matchSummaryConverter.convert(dto))
+        // Comes after the base class, in the same order as in resume.
+        if (isSummaryOwed) {
+            showLastMatch()
         }
     }
 
+    private fun showLastMatch() {
+        val match = lastMatch ?: return
+
+        // Without a view the converted list would be lost, so only note that it is still due.
+        isSummaryOwed = !isBoundToView
+        if (isSummaryOwed) {
+            return
+        }
+
+        setData(matchSummaryConverter.convert(match))
+    }
 
     private fun setData(list: List<DisplayableItem>) {
-        // Skips pushing data when no view is attached; the converted list is dropped in that case.
-        if (isBoundToView) {
-            view.setData(list)
-            view.showContent()
-        }
+        view.setData(list)
+        view.showContent()
     }
 
 }
